The crop screen binding is only a view holder. It accepts no values, never reports pending work, and its binding step is empty. Code that wants to show the playback position or the length must therefore write to the label views itself, on the UI thread, once for every update.

Let callers hand the current time and the duration to the binding as text, from any thread, and have the binding show the latest text on its next rebind. Code that writes directly to the labels must keep working, and a label nobody has supplied a text for must not be touched.

The binding extends ViewDataBinding but uses none of what that class offers. hasPendingBindings always answers false, executeBindings has an empty body, and invalidateAll does nothing except call requestRebind. A rebind can be asked for, but it has nothing to deliver. The header comment says so openly: the class is a plain view holder.

The cost falls on the callers. The playback listener reaches into the binding and calls setText on durationText in two places and on currentTimeText in another. Each of those calls touches a view at once, so it has to happen on the UI thread, and every update is a separate write even when the label already reads the same. The listener probably runs repeatedly during playback, which makes these two labels the most frequently changing text on the screen. They are the natural first values for the binding to own.

I give the binding two typed setters, setCurrentTime and setDuration, each taking the finished text. A setter stores the text, sets a bit in dirtyFlags and requests a rebind. executeBindings later takes the bits and the texts together and writes the labels. That is how a data binding class is meant to work, and it fits the hooks already present here, so no second mechanism such as a Handler is needed. I keep the texts as strings and do not accept milliseconds, because callers already hold formatted strings and a formatting rule placed here could disagree with theirs.

The alternative the class suggests is setVariable, which is the generic way into a binding. It needs a variable id for each value, and such ids belong to the generated BR class, not to this one. Inventing numbers here could clash with real ids. So setVariable goes on answering false, the header explains why, and the typed setters are the only way in. onFieldChange is likewise left alone, since plain strings are not observable objects.

The delicate part is invalidateAll. The usual meaning is to mark everything dirty, and the constructor calls it. If I did that literally, the first rebind would find both stored texts null and write them to the labels, blanking whatever the layout or a caller had put there. Hence a second field, assignedFlags, records which texts have ever been supplied, and invalidateAll marks only those. In the constructor it is zero, so that call still amounts to a rebind request, and the comment beside it needs to say that instead of mentioning an empty executeBindings.

Take a label that a caller fills directly, say durationText.setText("01:30"), followed by invalidateAll. Under the present lines the text stays "01:30", because nothing is ever written. Under the new lines assignedFlags is 0, dirtyFlags stays 0, hasPendingBindings answers false and the text is again "01:30". With a mark-everything version the stored duration would be null and the label would end up empty, which is exactly the regression to avoid.

Now take two quick updates, "00:04" and then "00:05", arriving before the next rebind. Today a caller has to make two setText calls and both reach the view. With setCurrentTime, the second call replaces the stored string, the same bit is set again, and executeBindings makes one write of "00:05". If "00:05" is then supplied a second time, the bit is set once more, but the comparison with the label's present text finds them equal and the view is not touched. That comparison goes through TextUtils.equals, because getText returns a CharSequence that need not be a String.

Supplying null deserves a thought. It counts as a supplied text, so the bit is set and the label is cleared, since setText accepts null and shows an empty string. That differs from never having supplied anything, and I want the difference, because otherwise there would be no way to clear a label through the setter. It is also the reason null cannot double as the marker for an unsupplied text.

For calls from any thread, the stored texts and both flag fields are only touched while holding the lock on the binding. executeBindings copies the flags and strings and zeroes dirtyFlags inside the lock, then writes to the views outside it. A setter that runs in between marks its bit again and requests another rebind, so its text is shown later and not lost. requestRebind is called outside the synchronized block, as it needs nothing the lock protects.

There is one visible difference for anyone who moves over to the setters: the label changes on the next rebind and not inside the call. Code that needs it at once can call executePendingBindings on the UI thread. Mixing the two styles on one label is also unwise, because after a setter has been used a later invalidateAll writes the stored text over a direct one. Existing callers use only direct writes to these labels as far as I know, so they are unaffected until they switch. The seek bar stays with its callers, since moving it depends on whether the user is dragging, and the listener already checks that.

A test should build the binding, write a label directly, call invalidateAll and executePendingBindings, and assert that the text survives. It should then supply two current times in a row, assert that hasPendingBindings is true, execute, and find the second text in the label, the duration label unchanged and hasPendingBindings false again. A further case should supply null and expect an empty label, and another should overwrite a supplied text directly and expect invalidateAll to bring the supplied one back.

@@ -1,11 +1,13 @@
 /*
  * Finds every view of the dimension crop layout once in the constructor and keeps it as a public
- * field, with the toolbar wrapped in its own binding. No variables or observable fields are
- * declared: setVariable and onFieldChange reject everything and executeBindings does nothing, so
- * this works as a plain view holder on the data binding base class.
+ * field, with the toolbar wrapped in its own binding. The current time and the duration can also be
+ * given as text through setCurrentTime and setDuration, and executeBindings writes them to their
+ * labels. They have no variable ids and no observable fields are declared, so setVariable and
+ * onFieldChange reject everything.
  */
 package app.media;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +42,15 @@
     public final TextView tvVdc916;
     public final TextView tvVdc169;
 
+    private static final int FLAG_CURRENT_TIME = 1;
+    private static final int FLAG_DURATION = 1 << 1;
+
+    private String currentTime;
+    private String duration;
+    // Labels that were ever given a text through a setter, and those still waiting to be written.
+    private int assignedFlags;
+    private int dirtyFlags;
+
     public VideoCropBinding(DataBindingComponent bindingComponent, View root) {
         // Zero local fields, as nothing observable is tracked.
         super(bindingComponent, root, 0);
@@ -64,7 +75,7 @@
         // binding can be found again from the root view.
         root.setTag(null);
         setRootTag(root);
-        // This only requests a rebind, which ends in the empty executeBindings.
+        // No text has been given yet, so this marks no label and only requests a rebind.
         invalidateAll();
     }
 
@@ -73,15 +84,43 @@
         return new VideoCropBinding(null, inflater.inflate(R.layout.activity_video_dimension_crop, null, false));
     }
 
+    /**
+     * Gives the text of the current time label, from any thread. The label changes on the next
+     * rebind and then shows the last text given.
+     */
+    public void setCurrentTime(String currentTime) {
+        synchronized (this) {
+            this.currentTime = currentTime;
+            assignedFlags |= FLAG_CURRENT_TIME;
+            dirtyFlags |= FLAG_CURRENT_TIME;
+        }
+        requestRebind();
+    }
+
+    /** Gives the text of the duration label, in the same way as setCurrentTime. */
+    public void setDuration(String duration) {
+        synchronized (this) {
+            this.duration = duration;
+            assignedFlags |= FLAG_DURATION;
+            dirtyFlags |= FLAG_DURATION;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
+        synchronized (this) {
+            // Marking a label that was never given a text would blank it.
+            dirtyFlags |= assignedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // There is never binding work waiting, since there are no variables to bind.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -97,5 +136,27 @@
 
     @Override
     public final void executeBindings() {
+        int flags;
+        String newCurrentTime;
+        String newDuration;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            newCurrentTime = currentTime;
+            newDuration = duration;
+        }
+        if ((flags & FLAG_CURRENT_TIME) != 0) {
+            updateText(currentTimeText, newCurrentTime);
+        }
+        if ((flags & FLAG_DURATION) != 0) {
+            updateText(durationText, newDuration);
+        }
+    }
+
+    private static void updateText(TextView view, String text) {
+        // A label that already shows the text is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
